When someone attaches a file to an existing resource, the form gives no sign of its own that anything is happening. Once the upload starts it looks the same as before, and when the response arrives the form itself shows neither the outcome nor which file it concerned. With a large file the user cannot tell a running upload from a missed click. The form should show that an upload is under way, then whether it succeeded or failed, always naming the file and the resource number that were actually sent. What the presenter receives must not change.

Pressing the upload button, once the early return is passed, does two things: it copies the bare file name into `hdFile` and calls `form.submit()`. Neither changes anything the user can read. A hidden field is invisible by design, and the submit runs in the background until the response comes back. For a small file the gap is too short to matter, but for a large one the form sits there looking untouched, and the natural reaction is to press the button again.

The end of the upload is just as quiet on this side. The completion handler reduces the response to text and passes a flag and a message to `presenter.onUploaded`. The presenter probably shows something, though that still has to be checked, and whatever it shows receives only those two values. Neither the file name nor the resource number is handed over by the form, so an outcome cannot be tied to a particular upload unless the server happens to repeat them in its message.

I want a row in the form, under the file chooser, that carries this information. It starts with a neutral text saying no upload has begun, changes when the submit goes out, and changes again when the response is in. It sits in the same container as the other fields and uses the same `FieldLabel` and `VerticalLayoutData(1, -1)` arrangement, so it looks like the rest. A plain GWT `Label` is enough: it is not an input element, so placing it inside the form adds no parameter to what is posted.

I considered putting the text next to the toolbar instead, above the form. There the form below is sized to fill the remaining height, and a label that goes from empty to one line, or wraps onto two, would need the outer container laid out again each time. As the last row of the field container it has nothing beneath it to push around, so no extra layout call is needed.

The file name and resource number have to be remembered at the moment of sending. Reading the fields again in the completion handler would be shorter, but nothing around the submit locks them, so the user can probably choose another file or change the number while the first upload is still running. The row would then claim success for something that was never sent. Two strings set just before `form.submit()` avoid that, and the early return comes before them, so a refused click leaves the row describing the last real upload.

Take `report.doc` sent to resource `R12`, with the response `<pre>1done</pre>`. Under the present lines the hidden field gets `report.doc`, the form is submitted, and later `onUploaded` receives success and `done`; the form displays nothing new at any point. With the row in place it reads `正在上传：report.doc → R12` as soon as the submit starts, and `上传成功：report.doc → R12（done）` when the response arrives. The presenter still receives success and `done`.

Now suppose the response counts as a failure with the message `disk full`, and the user has meanwhile typed `R13` into the number field. Today `onUploaded` gets the failure flag and the message, and the form shows only the newly typed number, which suggests the wrong resource. With the remembered values the row reads `上传失败：report.doc → R12（disk full）`, in red. The colour has to be cleared when the next upload starts, otherwise a retry would announce itself in the colour of the earlier failure. An empty or null message simply leaves out the bracketed part.

The order inside the completion handler matters a little. I update the row before calling the presenter, because `onUploaded` might open a dialog or leave the view, and the form should already be right by then. The flag and the message are each worked out once and used for both purposes, so the row and the presenter cannot disagree. The arguments passed on have the same values as before.

Blocking a second click while an upload runs is the obvious neighbouring idea, and I am leaving it out. It would rest on a completion event always arriving; if one ever failed to, the button would stay dead until the view was rebuilt. A row that merely keeps saying the upload is running is a much milder consequence. If the user does submit twice, the row describes the most recent submission. The view factory creates this form with only an identifier, and that constructor call is unaffected.

A test should pin down three texts: the running state right after submit, the success line, and the failure line with its reason. It should change both the number and the file between submit and completion, and check that the row keeps the values that were sent. It should also check that a new upload after a failure is no longer red, that an empty message produces no empty brackets, and that the presenter gets the same flag and message as the row.

@@ -10,6 +10,7 @@
 import com.dortavo.znts.res.client.ui.UploadFileForm;
 import com.dortavo.znts.res.shared.model.Res_Zy;
 import com.google.gwt.user.client.ui.Hidden;
+import com.google.gwt.user.client.ui.Label;
 import com.sencha.gxt.widget.core.client.container.VerticalLayoutContainer;
 import com.sencha.gxt.widget.core.client.container.VerticalLayoutContainer.VerticalLayoutData;
 import com.sencha.gxt.widget.core.client.event.SubmitCompleteEvent;
@@ -35,6 +36,19 @@
 	 */
 	private Hidden hdFile = new Hidden("file");
 	private FileUploadField fuFile = new FileUploadField();
+	/**
+	 * Tells the user that an upload is running and, once the response is in, how it ended.
+	 */
+	private Label lbStatus = new Label("尚未开始上传");
+	/**
+	 * Bare name of the file that the last submit carried. It is kept apart from the field because
+	 * another file can be chosen before the response arrives.
+	 */
+	private String sentFile;
+	/**
+	 * Resource ID that the last submit carried, kept for the same reason.
+	 */
+	private String sentZyID;
 
 	public UploadFileFormImpl(String viewId) {
 		super(viewId);
@@ -56,6 +70,7 @@
 		con.add(new FieldLabel(tfZyID, "资源号"), new VerticalLayoutData(1, -1));
 		con.add(new FieldLabel(tfGjz, "关键词"), new VerticalLayoutData(1, -1));
 		con.add(new FieldLabel(fuFile, "文件"), new VerticalLayoutData(1, -1));
+		con.add(new FieldLabel(lbStatus, "状态"), new VerticalLayoutData(1, -1));
 		form.setWidget(con);
 		form.addSubmitCompleteHandler(new SubmitCompleteEvent.SubmitCompleteHandler() {
 			@Override
@@ -63,7 +78,12 @@
 				// Tags are stripped first, so a result such as "<pre>1done</pre>" gives success
 				// and the message "done".
 				String t = UploadSupport.text(event.getResults());
-				presenter.onUploaded(UploadSupport.isOk(t), UploadSupport.msg(t));
+				boolean ok = UploadSupport.isOk(t);
+				String msg = UploadSupport.msg(t);
+				// The status comes first, so it is already right if the presenter opens a dialog
+				// or leaves this view.
+				showUploadStatus(ok ? "上传成功" : "上传失败", msg, !ok);
+				presenter.onUploaded(ok, msg);
 			}
 		});
 
@@ -79,6 +99,9 @@
 				}
 				// This is set before submit so that the posted form already carries it.
 				hdFile.setValue(file);
+				sentFile = file;
+				sentZyID = tfZyID.getCurrentValue();
+				showUploadStatus("正在上传", null, false);
 				form.submit();
 			}
 		}));
@@ -94,4 +117,26 @@
 		tfZyID.setValue(param == null ? null : param.getId());
 		tfGjz.setValue(param == null ? null : param.getGjz());
 	}
+
+	/**
+	 * Shows a state together with the file and the resource ID that the last submit carried.
+	 *
+	 * @param state  the state to show
+	 * @param detail the message of the response, left out when null or empty
+	 * @param failed true to show the line in red
+	 */
+	private void showUploadStatus(String state, String detail, boolean failed) {
+		StringBuilder sb = new StringBuilder(state);
+		sb.append("：").append(sentFile).append(" → ").append(sentZyID);
+		if (detail != null && detail.length() > 0) {
+			sb.append("（").append(detail).append("）");
+		}
+		lbStatus.setText(sb.toString());
+		if (failed) {
+			lbStatus.getElement().getStyle().setColor("red");
+		} else {
+			// Otherwise a retry would keep the colour of the failure before it.
+			lbStatus.getElement().getStyle().clearColor();
+		}
+	}
 }
